Comments and replies on the chasing-car comment list expose only raw setters for `is_like` and `likesed`. Every screen that lets the user tap "like" must therefore flip the flag and adjust the count by hand. Done that way, the two fields can drift apart: a double tap can count twice, or an unlike can push the count below zero.

I'd like both comments and replies to be able to switch their own like state in place, keeping the flag and the count consistent. Setting a state that already holds should change nothing. The existing setters must keep working as they do now.

Both nested types in this bean carry the same pair of like fields. The top-level comment, `DataBeanX`, and the reply, `DataBean`, each have an int `is_like` and an int `likesed`, with a plain getter and setter for each. The field comment on the comment type states the intent outright: a like can be reflected on the item in place without reloading the list. Today that intent is only half served. The bean stores the numbers, but nothing in it relates them. A caller that wants to show a tap on the heart has to read `is_like`, decide what it means, write the opposite value back, then read `likesed`, add or subtract one, and write that back as well.

That sequence is where things go wrong. Nothing stops a caller from calling `setIs_like(1)` on an item that is already liked and then still incrementing the count. Nothing keeps the count from going negative when a stale item is unliked with `likesed` at zero. Every adapter or activity that handles likes would have to repeat the same four calls and the same guards. The list adapter and the inner reply adapter both bind these types, so there are at least two places that would otherwise carry their own copy. The rule belongs with the data it governs.

I also need to settle what the flag means. Nothing in the bean spells out the values for `is_like`. The neighbouring field `is_delete` is documented as "1 为本人评论", which probably means the server uses the same 0/1 convention for `is_like`, with 1 for liked. I name those two values as constants on `DataBeanX`. Every check then reads against a name instead of a bare literal, and the reply type reaches the same constants because it is nested inside `DataBeanX`. Both are `static`, so a JSON mapper that fills the bean from the response skips them, as the common Gson setup does by default. The shape the server sends and the shape any cached response holds stay exactly as they are.

On each type I add three small methods. `isLiked()` answers whether `is_like` equals the liked value. `setLiked(boolean)` moves the item into the requested state. If the item is already in that state it returns without touching anything, which makes a repeated tap or a repeated server confirmation harmless. Otherwise it writes the flag and moves the count by one. On the way down the count is clamped with `Math.max(0, likesed - 1)`. `toggleLike()` flips the current state through `setLiked` and returns the new state, so a click handler can update the icon from the return value without another getter.

I considered putting one static helper on the outer class that takes either type. The two types share no common interface, though, so the helper would need two overloads or reflection, and neither is nicer than a method on each type. I also considered having the setters for `is_like` adjust `likesed` themselves. That would change what the existing setters do. A factory that builds a comment locally, or any code that copies server values across, relies on `setIs_like` and `setLikesed` storing exactly what they are given. So the raw setters stay untouched, and the paired behaviour lives only in the new methods.

Here is a concrete case. A comment arrives with `likesed` 5 and `is_like` 0. Today a caller that only calls `setIs_like(1)` leaves the screen showing a filled heart next to 5. With the new lines, `toggleLike()` returns true and leaves `is_like` at 1 and `likesed` at 6. A second `toggleLike()` returns false and restores 0 and 5. Calling `setLiked(true)` twice from 0 and 5 ends at 1 and 6, not 7.

The inconsistent case matters as much. Suppose a reply arrives with `is_like` 1 but `likesed` 0, which can happen if the count and the flag come from different moments on the server. Hand-written code that subtracts one would show -1. With `setLiked(false)` or `toggleLike()`, the flag becomes 0 and the count stays at 0 because of the clamp.

A value outside 0 and 1 is treated as not liked by `isLiked()`. Toggling such an item sets the flag to the liked value and increments the count, which is the most reasonable reading of an unknown flag. Unliking an item that is already not liked does nothing, whatever odd value its flag holds, since the state check comes first. That way a stray value is never rewritten to 0 without cause.

Replies keep their own counter. The field comment on the reply already says that its `likesed` is stored apart from the parent's, and that stays true. `toggleLike()` on a `DataBean` touches only that reply's two fields, never the parent `DataBeanX`. I extend that comment to say so explicitly, because a reader looking for a "like on a reply bumps the comment" behaviour should find the answer there.

The file header currently says that both types have setters, so an entry can be built or changed locally. I add a sentence pointing to the toggle as the way to change a like. I also amend the comment on the comment's like fields so it says the flag and the count move together through the new methods, while the setters still write raw values. Both comments would otherwise describe only the old manual route.

Nothing any caller uses today changes. The getters and setters keep their signatures and their plain store-and-return behaviour. The reply list, `showAll` and the outer `data` wrappers are untouched. The existing lines that build comments through the factory, iterate `getData()` in the detail activity, or bind items in the adapters compile and behave the same. Adopting the new methods in those adapters is a separate step.

A unit test should cover both types. It should toggle from 0/5 to 1/6 and back, and check that `setLiked(true)` on an already liked item leaves the count alone. It should check that unliking at a count of 0 stays at 0, and that the reply's toggle leaves the parent comment's `likesed` and `is_like` unchanged. It should also construct both beans with the default constructor, without setting any field, and confirm that `isLiked()` is false and that a first toggle yields 1 and 1.

@@ -2,7 +2,8 @@
  * Holds one page of chasing-car comments. data wraps a DataBeanXX whose list holds top-level
  * comments (DataBeanX), and each comment holds its replies (DataBean). Replies have no list of
  * their own, so nesting stops at one level. Both comment types have setters, so an entry can be
- * built or changed locally, and replies are appended through getData.
+ * built or changed locally, and replies are appended through getData. A like is changed on either
+ * type through setLiked or toggleLike, which keep is_like and likesed in step.
  */
 package com.torlavel.more.breaker.bean;
 
@@ -39,6 +40,12 @@
          */
         public static class DataBeanX {
             /**
+             * is_like 的取值：1 为已点赞，0 为未点赞。静态常量不参与 JSON 解析。
+             */
+            public static final int LIKED = 1;
+            public static final int NOT_LIKED = 0;
+
+            /**
              * id is a string and stays null for a comment built locally until setId is called.
              */
             private String id;
@@ -48,7 +55,8 @@
             private String create_date;
             /**
              * likesed and is_like are plain ints with setters, so a like can be reflected on the
-             * item in place without reloading the list.
+             * item in place without reloading the list. setLiked and toggleLike move both together;
+             * the plain setters still store exactly the value they are given.
              */
             private int likesed;
             private int is_like;
@@ -114,6 +122,29 @@
 
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
+            }
+
+            public boolean isLiked() {
+                return is_like == LIKED;
+            }
+
+            /**
+             * 本地设置点赞状态并同步点赞数；状态未变时不做任何修改，点赞数不会减到 0 以下
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_like = liked ? LIKED : NOT_LIKED;
+                likesed = liked ? likesed + 1 : Math.max(0, likesed - 1);
+            }
+
+            /**
+             * 切换点赞状态，返回切换后是否为已点赞
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public int getIs_delete() {
@@ -160,7 +191,8 @@
                 private String create_date;
                 /**
                  * A reply's like count is stored apart from its parent comment's likesed, so
-                 * changing one does not touch the other.
+                 * changing one does not touch the other; toggling a reply's like changes only
+                 * the reply.
                  */
                 private int likesed;
                 private int is_like;
@@ -226,6 +258,29 @@
                     this.is_like = is_like;
                 }
 
+                public boolean isLiked() {
+                    return is_like == LIKED;
+                }
+
+                /**
+                 * 本地设置回复的点赞状态并同步点赞数；状态未变时不做任何修改，点赞数不会减到 0 以下
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return;
+                    }
+                    is_like = liked ? LIKED : NOT_LIKED;
+                    likesed = liked ? likesed + 1 : Math.max(0, likesed - 1);
+                }
+
+                /**
+                 * 切换回复的点赞状态，返回切换后是否为已点赞
+                 */
+                public boolean toggleLike() {
+                    setLiked(!isLiked());
+                    return isLiked();
+                }
+
                 public int getIs_delete() {
                     return is_delete;
                 }
